The laser handler tracks each player's state across nine separate maps that must be kept in step by hand, and they have drifted apart. The last aim-triggered fire tick is never cleared when a player goes offline, so that map grows with every player who ever aimed. It is also kept when the tick loop revokes a player's mode for lack of permission, even though switching to NONE through a mode change clears it. Per-player state should live in one place, so that going offline or losing permission clears everything consistently. What callers see must not change.

Today every piece of per-player laser state sits in its own static HashMap keyed by UUID. PLAYER_MODES, PLAYER_COOLDOWNS, PLAYER_AIMS, the two offset maps, glow, paint, color and LAST_AIM_FIRE_TICK all have to be updated, defaulted and cleaned up in parallel. The comment on PLAYER_MODES describes it as the main map. Dropping an offline player from it is meant to clear the other maps too. It clears six of them explicitly, and a second removeIf pass handles PLAYER_COOLDOWNS.

LAST_AIM_FIRE_TICK is missing from that cleanup. A player who fires by changing aim while online gets an entry, for example the world tick 500. After they log out, onServerTick removes their PLAYER_MODES entry and the six maps it names, and the cooldown pass removes PLAYER_COOLDOWNS. LAST_AIM_FIRE_TICK still maps their UUID to 500, and nothing ever removes it. On a long-running server that map only grows.

The permission-denied branch inside the tick loop has the same gap. It sets the mode to NONE and removes the cooldown and the aim. It leaves LAST_AIM_FIRE_TICK in place. The NONE branch of setPlayerMode, which does the same job, removes all three. So two paths that both turn a player's laser off leave different state behind.

The cause is the design, not one forgotten line. With nine maps, every new field is another place that each cleanup path can miss. I could add the missing remove calls, but that only patches this one gap. The next field added would bring the same risk back. The maps are only ever read and written together for a single player. They already behave like one record, so I am making them one record.

I am replacing the nine maps with a single PLAYER_STATES map from UUID to a private nested PlayerState class. Its fields match the old maps one to one. The mode starts at NONE, the cooldown is an int starting at 0, the aim is a nullable Vec3, and both offset arrays are nullable. Glow starts false, paint starts as emptyPaint(), color starts as "red", and lastAimFireTick starts at Long.MIN_VALUE. These starting values are exactly the defaults the old getOrDefault calls used. So a fresh record reads the same as a player with no entries anywhere. The offsets stay nullable because setPlayerMode treats a null offset argument as "keep what is stored", and the broadcast check uses different() on the stored arrays. That check needs to tell "never set" (null) apart from "set to the default values". Two small accessors return the stored array or a fresh defaultOffset(), matching the old getOrDefault reads.

A clearActive method on the record resets the cooldown to 0 and the aim to null and lastAimFireTick to Long.MIN_VALUE, then calls LaserLogic.clearPlayer. The NONE branch of setPlayerMode and the permission-denied branch of the tick loop both call it. That makes the two off paths identical, and the denied branch now forgets the last aim-fire tick too. Offline cleanup becomes a single removeIf on PLAYER_STATES that calls LaserLogic.clearPlayer and drops the record. That takes every field with it, including the one that used to leak. The separate cooldown removeIf pass is no longer needed.

I considered making the record immutable and replacing it on each change. setPlayerMode deliberately reads the old appearance values before overwriting them, and the tick loop changes the cooldown in place on every tick. With an immutable record the loop would have to put a new value into the map while iterating over it. Mutable fields on one object avoid that. They also remove the old comment's reliance on "put on an existing key is not a structural change". The loop now never writes to the map at all.

setPlayerMode keeps its order of operations. It creates the record with computeIfAbsent at the top, which matches the old code: that always put a PLAYER_MODES entry, even for offline players or with no server. It reads `previous` from the record, runs the permission check as before, then stores nextMode. Aim validation is unchanged. The old aim is taken from the record and the new normalized aim is written back. The appearance values are still captured before being overwritten. The aim-triggered shot still compares lastAimFireTick with the world tick, and the Long.MIN_VALUE default still makes the first change fire. The broadcast condition and the PacketGlowState arguments are the same, with PLAYER_NORMAL_OFFSETS reads replaced by the record's field and accessor.

The three fireLaser calls all pass the same arguments: the stored aim, both offsets or their defaults, and the stored glow. I am folding them into a private fire helper that reads everything from the record, including the mode. That is safe because state.mode is always assigned before either call in setPlayerMode. In the tick loop, the local `mode` is read from the same record. updateBeamVisual stays a direct call with the same argument list.

The cooldown logic works through identically. Take runtimeCooldown 3. A mode switch sets the cooldown to max(1, 3) = 3 and fires. The next three ticks see 3, 2 and 1, each stores one less and updates the visuals, and the tick after that sees 0 and fires again. That is the same as the example comment in the loop. At runtimeCooldown 0, the old code stored nothing after firing, so the missing entry read as 0. Now the field is simply set to max(0, 0) = 0, and the player still fires every tick. I am updating the comment there, because "nothing is stored" is no longer the mechanism. Players skipped for being null or dead still keep their cooldown unchanged, because the skip comes before any write.

getPlayerMode returns NONE when no record exists and otherwise the record's mode. A player whose mode was revoked still has a record holding NONE, as before. The existing permission test reads getPlayerMode before and after a permission change and should behave exactly as it does now.

There are two behavior changes, and neither is visible through the public methods. First, an offline player's last aim-fire tick is now discarded with everything else. Second, a tick-loop permission revocation now also resets lastAimFireTick to Long.MIN_VALUE. Both only affect when an aim-triggered shot may fire, and only after the mode has already been dropped to NONE or the player has left. Re-enabling a mode goes through the `previous != nextMode` first-shot path anyway, and that path never consults the tick.

The header comment has to change. It says state lives in static maps and that all maps are unsynchronized HashMaps. I am rewording it to describe one unsynchronized map of per-player records, still shared by both paths. The Javadoc that sat on the old individual maps moves onto the matching record fields where it still applies.

Tests should pin down several things. getPlayerMode returns NONE for an unknown UUID and the stored mode after setPlayerMode, both without a server. A null offsets argument leaves previously sanitized offsets in place. Passing NONE after an active mode clears the aim and the cooldown. With a mocked server and player list, an offline player's record must be gone after one tick, and a permission loss in the tick must leave the mode at NONE with a zero cooldown.

@@ -1,10 +1,10 @@
 /*
- * Keeps per-player laser state in static maps keyed by UUID and drives firing from the server
+ * Keeps per-player laser state in one static map of records keyed by UUID and drives firing from the server
  * tick. setPlayerMode takes a mode, aim and appearance settings, checks permission and stores
  * sanitized values. It may fire a shot at once and broadcasts a PacketGlowState when the
  * appearance changes. onServerTick advances boiling spots, drops state for players no longer
  * online, and counts down each active player's cooldown, updating beam visuals until it reaches
- * zero and then firing. All maps are unsynchronized HashMaps shared by both paths.
+ * zero and then firing. The map is an unsynchronized HashMap shared by both paths.
  */
 package com.lorlafen.laser.common.events;
 
@@ -31,27 +31,58 @@
 
 public final class ServerTickHandler {
     /**
-     * The main map: when onServerTick drops an offline player from it, the offsets, glow, paint
-     * and color maps are cleared for that player as well.
-     */
-    private static final Map<UUID, LaserMode> PLAYER_MODES = new HashMap<>();
-    /**
-     * Ticks left before the next fire; a missing entry counts as 0.
-     */
-    private static final Map<UUID, Integer> PLAYER_COOLDOWNS = new HashMap<>();
-    /**
-     * Holds only normalized, finite aims; a rejected aim leaves the old one in place.
-     */
-    private static final Map<UUID, Vec3> PLAYER_AIMS = new HashMap<>();
-    private static final Map<UUID, double[]> PLAYER_LASER_OFFSETS = new HashMap<>();
-    private static final Map<UUID, double[]> PLAYER_NORMAL_OFFSETS = new HashMap<>();
-    private static final Map<UUID, Boolean> PLAYER_GLOW_EYES = new HashMap<>();
-    private static final Map<UUID, String> PLAYER_NORMAL_PAINT = new HashMap<>();
-    private static final Map<UUID, String> PLAYER_NORMAL_COLORS = new HashMap<>();
-    /**
-     * World tick of the last aim-triggered shot, used to fire at most once per tick.
-     */
-    private static final Map<UUID, Long> LAST_AIM_FIRE_TICK = new HashMap<>();
+     * One record per player, created by the first setPlayerMode call. When onServerTick finds the
+     * player offline it drops the record, which discards every setting, the cooldown and the
+     * last aim-fire tick together.
+     */
+    private static final Map<UUID, PlayerState> PLAYER_STATES = new HashMap<>();
+
+    /**
+     * Everything tracked for one player. Null offsets mean none were ever sent and read as
+     * defaultOffset().
+     */
+    private static final class PlayerState {
+        /**
+         * NONE until a mode is set.
+         */
+        private LaserMode mode = LaserMode.NONE;
+        /**
+         * Ticks left before the next fire; 0 fires on the next tick.
+         */
+        private int cooldown;
+        /**
+         * Holds only normalized, finite aims; a rejected aim leaves the old one in place.
+         */
+        private Vec3 aim;
+        private double[] laserOffsets;
+        private double[] normalOffsets;
+        private boolean glowEyes;
+        private String normalPaint = emptyPaint();
+        private String normalColor = "red";
+        /**
+         * World tick of the last aim-triggered shot, used to fire at most once per tick.
+         */
+        private long lastAimFireTick = Long.MIN_VALUE;
+
+        private double[] laserOffsetsOrDefault() {
+            return laserOffsets != null ? laserOffsets : defaultOffset();
+        }
+
+        private double[] normalOffsetsOrDefault() {
+            return normalOffsets != null ? normalOffsets : defaultOffset();
+        }
+
+        /**
+         * Forgets the cooldown, aim and last aim-fire tick and clears the player's beam, keeping
+         * the mode field and the appearance settings as they are.
+         */
+        private void clearActive(UUID playerId) {
+            cooldown = 0;
+            aim = null;
+            lastAimFireTick = Long.MIN_VALUE;
+            LaserLogic.clearPlayer(playerId);
+        }
+    }
 
     /**
      * Like the overload below, this passes glow false, empty paint and red, so it resets those
@@ -66,7 +97,8 @@
     }
 
     public static void setPlayerMode(UUID playerId, LaserMode mode, Vec3 aim, double[] laserOffsets, double[] normalOffsets, boolean glowEyes, String normalPaint, String normalColor) {
-        LaserMode previous = PLAYER_MODES.getOrDefault(playerId, LaserMode.NONE);
+        PlayerState state = PLAYER_STATES.computeIfAbsent(playerId, id -> new PlayerState());
+        LaserMode previous = state.mode;
         // Null is treated as NONE.
         LaserMode nextMode = mode == null ? LaserMode.NONE : mode;
         ServerPlayer target = null;
@@ -80,77 +112,75 @@
             }
         }
 
-        PLAYER_MODES.put(playerId, nextMode);
+        state.mode = nextMode;
 
         boolean aimMeaningfullyChanged = false;
         // The aim is used only if its three components are finite and m_82556_ exceeds 1.0E-8;
         // otherwise the stored aim and the change flag are untouched.
         if (aim != null && Double.isFinite(aim.f_82479_) && Double.isFinite(aim.f_82480_) && Double.isFinite(aim.f_82481_) && aim.m_82556_() > 1.0E-8D) {
             Vec3 normalized = aim.m_82541_();
-            Vec3 oldAim = PLAYER_AIMS.put(playerId, normalized);
+            Vec3 oldAim = state.aim;
+            state.aim = normalized;
             aimMeaningfullyChanged = oldAim == null || oldAim.m_82526_(normalized) < 0.9995D;
         }
 
-        // Old appearance values are read before the puts below so the broadcast check compares old
-        // against new.
-        double[] previousNormalOffsets = PLAYER_NORMAL_OFFSETS.get(playerId);
-        boolean previousGlow = PLAYER_GLOW_EYES.getOrDefault(playerId, false);
-        String oldPaint = PLAYER_NORMAL_PAINT.getOrDefault(playerId, emptyPaint());
-        String oldColor = PLAYER_NORMAL_COLORS.getOrDefault(playerId, "red");
+        // Old appearance values are read before the writes below so the broadcast check compares
+        // old against new.
+        double[] previousNormalOffsets = state.normalOffsets;
+        boolean previousGlow = state.glowEyes;
+        String oldPaint = state.normalPaint;
+        String oldColor = state.normalColor;
         // Null offset arrays keep what is stored, while glow, paint and color below are always
         // overwritten.
-        if (laserOffsets != null) PLAYER_LASER_OFFSETS.put(playerId, sanitizeOffset(laserOffsets));
-        if (normalOffsets != null) PLAYER_NORMAL_OFFSETS.put(playerId, sanitizeOffset(normalOffsets));
-        PLAYER_GLOW_EYES.put(playerId, glowEyes);
+        if (laserOffsets != null) state.laserOffsets = sanitizeOffset(laserOffsets);
+        if (normalOffsets != null) state.normalOffsets = sanitizeOffset(normalOffsets);
+        state.glowEyes = glowEyes;
         String normalizedPaint = normalizePaint(normalPaint);
-        PLAYER_NORMAL_PAINT.put(playerId, normalizedPaint);
+        state.normalPaint = normalizedPaint;
         String normalizedColor = normalizeColor(normalColor);
-        PLAYER_NORMAL_COLORS.put(playerId, normalizedColor);
+        state.normalColor = normalizedColor;
 
         // Aim changes fire at most once per tick value per player. The Long.MIN_VALUE default
         // makes the first change always fire. A call that switches the mode fires its first shot
         // below instead, so it never fires twice.
         if (aimMeaningfullyChanged && nextMode != LaserMode.NONE && previous == nextMode && target != null) {
             long aimTick = target.m_9236_().m_46467_();
-            long lastTick = LAST_AIM_FIRE_TICK.getOrDefault(playerId, Long.MIN_VALUE);
-            if (lastTick != aimTick) {
-                LAST_AIM_FIRE_TICK.put(playerId, aimTick);
-                LaserLogic.fireLaser(target, nextMode, PLAYER_AIMS.get(playerId), PLAYER_LASER_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_NORMAL_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_GLOW_EYES.getOrDefault(playerId, false));
+            if (state.lastAimFireTick != aimTick) {
+                state.lastAimFireTick = aimTick;
+                fire(target, state);
             }
         }
 
         // On a player's first call, glow false, empty paint, red and null offsets all match the
         // defaults, so nothing is sent.
-        if (previousGlow != glowEyes || !oldPaint.equals(normalizedPaint) || !oldColor.equals(normalizedColor) || different(previousNormalOffsets, PLAYER_NORMAL_OFFSETS.get(playerId))) {
-            if (server != null) ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new PacketGlowState(playerId, glowEyes, normalizedColor, PLAYER_NORMAL_OFFSETS.getOrDefault(playerId, defaultOffset()), normalizedPaint, normalizedColor));
-        }
-
-        // NONE clears cooldown, aim and last-fire tick but keeps the entry with NONE and keeps the
+        if (previousGlow != glowEyes || !oldPaint.equals(normalizedPaint) || !oldColor.equals(normalizedColor) || different(previousNormalOffsets, state.normalOffsets)) {
+            if (server != null) ModNetworking.CHANNEL.send(PacketDistributor.ALL.noArg(), new PacketGlowState(playerId, glowEyes, normalizedColor, state.normalOffsetsOrDefault(), normalizedPaint, normalizedColor));
+        }
+
+        // NONE clears cooldown, aim and last-fire tick but keeps the record with NONE and keeps the
         // appearance settings.
         if (nextMode == LaserMode.NONE) {
-            PLAYER_COOLDOWNS.remove(playerId);
-            PLAYER_AIMS.remove(playerId);
-            LAST_AIM_FIRE_TICK.remove(playerId);
-            LaserLogic.clearPlayer(playerId);
+            state.clearActive(playerId);
         } else if (previous != nextMode) {
             // At least 1 so the tick loop does not fire right after this first shot; with
             // runtimeCooldown 0 it shows visuals for one tick and then fires every tick.
-            PLAYER_COOLDOWNS.put(playerId, Math.max(1, LaserConfig.runtimeCooldown));
+            state.cooldown = Math.max(1, LaserConfig.runtimeCooldown);
             MinecraftServer activeServer = ServerLifecycleHooks.getCurrentServer();
             if (activeServer != null) {
                 ServerPlayer firstShotPlayer = activeServer.m_6846_().m_11259_(playerId);
                 if (firstShotPlayer != null) {
-                    LaserLogic.fireLaser(firstShotPlayer, nextMode, PLAYER_AIMS.get(playerId), PLAYER_LASER_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_NORMAL_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_GLOW_EYES.getOrDefault(playerId, false));
+                    fire(firstShotPlayer, state);
                 }
             }
         }
     }
 
     /**
-     * Players with no entry read as NONE.
+     * Players with no record read as NONE.
      */
     public static LaserMode getPlayerMode(UUID playerId) {
-        return PLAYER_MODES.getOrDefault(playerId, LaserMode.NONE);
+        PlayerState state = PLAYER_STATES.get(playerId);
+        return state == null ? LaserMode.NONE : state.mode;
     }
 
     @SubscribeEvent
@@ -163,28 +193,22 @@
         LaserLogic.tickBoilingSpots(server);
 
         // Players still online stay in the map, even with NONE.
-        PLAYER_MODES.entrySet().removeIf(entry -> {
+        // Dropping the record discards every setting of the player at once.
+        PLAYER_STATES.entrySet().removeIf(entry -> {
             if (server.m_6846_().m_11259_(entry.getKey()) == null) {
-                PLAYER_AIMS.remove(entry.getKey());
-                PLAYER_LASER_OFFSETS.remove(entry.getKey());
-                PLAYER_NORMAL_OFFSETS.remove(entry.getKey());
-                PLAYER_GLOW_EYES.remove(entry.getKey());
-                PLAYER_NORMAL_PAINT.remove(entry.getKey());
-                PLAYER_NORMAL_COLORS.remove(entry.getKey());
                 LaserLogic.clearPlayer(entry.getKey());
                 return true;
             }
             return false;
         });
-        // Removes cooldowns of players dropped above.
-        PLAYER_COOLDOWNS.keySet().removeIf(playerId -> !PLAYER_MODES.containsKey(playerId));
-
-        for (Map.Entry<UUID, LaserMode> entry : PLAYER_MODES.entrySet()) {
+
+        for (Map.Entry<UUID, PlayerState> entry : PLAYER_STATES.entrySet()) {
             UUID playerId = entry.getKey();
-            LaserMode mode = entry.getValue();
+            PlayerState state = entry.getValue();
+            LaserMode mode = state.mode;
             if (mode == LaserMode.NONE) continue;
 
-            int cooldown = PLAYER_COOLDOWNS.getOrDefault(playerId, 0);
+            int cooldown = state.cooldown;
 
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
             // Called before the null check, so it may receive null.
@@ -194,28 +218,32 @@
             if (player == null || !player.m_6084_()) continue;
 
             if (!LaserPermissionData.canUse(player)) {
-                // put on an existing key is not a structural change, so it does not break the
-                // ongoing iteration.
-                PLAYER_MODES.put(playerId, LaserMode.NONE);
-                PLAYER_COOLDOWNS.remove(playerId);
-                PLAYER_AIMS.remove(playerId);
-                LaserLogic.clearPlayer(playerId);
+                // Only the record's fields change, so the ongoing iteration is not affected; this
+                // clears the same state as setPlayerMode does for NONE.
+                state.mode = LaserMode.NONE;
+                state.clearActive(playerId);
                 continue;
             }
 
             // Example: runtimeCooldown 3 fires, then gives three visual-only ticks (3→2→1→0) and
             // fires again on the fourth.
             if (cooldown > 0) {
-                PLAYER_COOLDOWNS.put(playerId, cooldown - 1);
-                LaserLogic.updateBeamVisual(player, mode, PLAYER_AIMS.get(playerId), PLAYER_LASER_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_NORMAL_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_GLOW_EYES.getOrDefault(playerId, false));
+                state.cooldown = cooldown - 1;
+                LaserLogic.updateBeamVisual(player, mode, state.aim, state.laserOffsetsOrDefault(), state.normalOffsetsOrDefault(), state.glowEyes);
             } else {
-                LaserLogic.fireLaser(player, mode, PLAYER_AIMS.get(playerId), PLAYER_LASER_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_NORMAL_OFFSETS.getOrDefault(playerId, defaultOffset()), PLAYER_GLOW_EYES.getOrDefault(playerId, false));
-                // A negative setting counts as 0; at 0 nothing is stored, so the player fires
+                fire(player, state);
+                // A negative setting counts as 0; at 0 the cooldown stays 0, so the player fires
                 // every tick.
-                int next = Math.max(0, LaserConfig.runtimeCooldown);
-                if (next > 0) PLAYER_COOLDOWNS.put(playerId, next);
-            }
-        }
+                state.cooldown = Math.max(0, LaserConfig.runtimeCooldown);
+            }
+        }
+    }
+
+    /**
+     * Fires with the record's mode, aim, offsets (or their defaults) and glow setting.
+     */
+    private static void fire(ServerPlayer player, PlayerState state) {
+        LaserLogic.fireLaser(player, state.mode, state.aim, state.laserOffsetsOrDefault(), state.normalOffsetsOrDefault(), state.glowEyes);
     }
 
     /**
